A tap on a news row or on its author's avatar reports the position the row had when it was last filled in. If rows are inserted or removed above it and the row is not refreshed, the listener gets the wrong position and may open the wrong entry.

Both taps should report the row's place in the list at the moment of the tap. A tap on a row that has no place just then should do nothing. Please tidy the repetitive row-filling code at the same time. What rows display, and the listener interface, must stay as they are.

The adapter has two ways of telling a listener which row was tapped, and both remember something from the past. The row listener made in onCreateViewHolder casts v.getTag() to int, and that tag is whatever onBindViewHolder last stored with setTag(position). The avatar listener is created inside onBindViewHolder and captures the position parameter of that call. Both values are right at the moment of binding and are not corrected afterwards until the row is bound again.

That matters because RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders get new positions, but holders that are otherwise still valid keep their views as they are. The tag and the captured parameter then describe a list that no longer exists. The comment above setTag says the listener always reads the row's current position, which is only true until the first such shift.

Take a list of 20 entries where a row was bound at position 7, and suppose the entry at position 2 is removed and announced with notifyItemRemoved(2). The row now sits at position 6 and still shows the same entry. Under the present code a row tap calls onItemclick with 7 and an avatar tap calls onHeadclick with 7, which is the entry below the one touched. With the position asked of the holder at tap time, both calls receive 6.

The end of the list is worse. With 10 entries, the last row is bound at 9. Remove the first entry and the data has 9 entries, so valid indexes run from 0 to 8, yet a tap on that last row still reports 9. A listener that uses the number to index its list would run past the end. The new code reports 8.

In fairness, this is a latent fault more than one that shows every day. The fragment that uses this adapter calls notifyItemRemoved with getItemCount(), a position past the last row, so that call shifts nothing. But the insert and remove notifications are inherited by every RecyclerView adapter, and the first caller to use one in the middle of the list would get wrong taps without any warning. The adapter should be right by itself.

The fix is to stop storing the answer and ask for it. Inside a listener owned by ItemViewHolder, getAdapterPosition() gives the holder's place in the adapter when the finger lands. I prefer it to getLayoutPosition(), which describes the last completed layout. Between a removal being announced and the next layout pass, the layout position in my first example would still be 7, while the adapter position already accounts for the pending removal and gives 6. The listener looks things up in data that has already changed, so the adapter position is the one that matches.

I considered keeping the tag as the source and having callers refresh the whole list after every change. That would hide the staleness, but it gives up the cheap notifications and their animations, and it puts the burden on each caller. Rebinding shifted rows only to correct a number has the same flaw, since it would also restart image requests for rows whose content has not changed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the tapped row is already removed, or after notifyDataSetChanged before the next layout. Passing that value, -1, to a listener would be worse than passing nothing, so both listeners check for it and stay silent. This is a small visible difference: today such a tap still delivers the old number. Since that number may belong to another entry, dropping the tap is the safer result, and the interface comment should say so.

Both listeners belong in ItemViewHolder, set once when the holder is constructed. They need the holder's position and the avatar view, and both are at hand there. They have to be set after ButterKnife.bind, because mMachineImgView is null before it. This also means that binding a row no longer allocates a new avatar listener each time. Because ItemViewHolder is an inner class, the listeners read the adapter's buttonInterface field when the tap happens, so a listener registered after the rows were made is still found, and a missing one still means nothing happens.

The tag needs some care. onItemclick hands over the row view as well as the position, and a listener somewhere may read the tag from that view. I keep setTag(position) in onBindViewHolder for every holder, footer included, and the row listener writes the fresh position into the tag just before it calls onItemclick. The view and the number then always agree in that callback. Removing the tag would be neater, but it could break a reader that I would still have to look for.

With the avatar listener gone from onBindViewHolder, the rest of the method is worth simplifying. It fetches mDataBeans.get(position) separately for the title, the name, the time, the head path and the file paths. One local dataBean says plainly that the row shows a single entry. The lookup has to stay inside the ItemViewHolder branch: the footer is bound through the same method, and its position is one past the last data index, so fetching the entry before the type check would fail there. The position parameter also no longer needs to be final, since nothing captures it.

The image part has both branches setting mNineTestlayout visible and mVideoLl gone, and they differ only in which path they load. I move the two visibility calls ahead of the condition and leave one load in each branch. I keep the two load calls instead of choosing a path into a shared variable, because that variable would need a type that fits both getters. getCpFilePath is text, since TextUtils.isEmpty accepts it, but the type of getFilePath would still have to be checked. An entry with a non-empty getCpFilePath loads that path as before, and one with an empty value loads getFilePath as before.

Nothing changes for callers at compile time. The constructor, buttonSetOnclick and the four methods of ButtonInterface keep their signatures, so the fragment's registration works untouched. What does go out of date is the prose: the class comment and the comments in onCreateViewHolder and onBindViewHolder all describe the listener reading the tag back, and each has to describe the new arrangement. The interface comment makes its promise only for onItemclick and onHeadclick, since those are the two calls this work touches.

A test should bind a row, remove an entry above it with notifyItemRemoved, and check that a row tap and an avatar tap both report the shifted position, once before the next layout and once after it. It should also check that the row view's tag equals the reported position inside onItemclick, that a tap straight after notifyDataSetChanged and before layout produces no callback, and that taps without a registered listener do nothing. One more case should bind the footer of a list with 15 entries, at position 15, to confirm that no entry is looked up for it.

@@ -3,9 +3,11 @@
  * depends on position, a title, an author avatar and name, and a formatted creation time. Once the
  * list reaches 15 entries, one extra footer row is appended. getItemCount and getItemViewType
  * share that threshold, and onViewAttachedToWindow stretches the footer across all staggered-grid
- * columns. onBindViewHolder stores each row's position as the item view's tag. The row click
- * listener made in onCreateViewHolder reads that tag back, so row clicks and avatar taps reach the
- * ButtonInterface registered through buttonSetOnclick, if there is one.
+ * columns. Each ItemViewHolder sets its own row and avatar click listeners once, when it is made.
+ * Both ask the holder for its adapter position at the moment of the tap, so a row that has shifted
+ * since its last bind still reports the right entry. Taps reach the ButtonInterface registered
+ * through buttonSetOnclick, if there is one. onBindViewHolder fills in what a row shows and stores
+ * the bound position as the item view's tag.
  */
 package com.example.changfafinancing.adapter;
 
@@ -63,7 +65,9 @@
 
     /**
      * Callbacks receive adapter positions of data rows; onItemclick also gets the clicked row
-     * view.
+     * view. For onItemclick and onHeadclick the position is the row's place in the list at the
+     * moment of the tap. A tap on a row that has no place in the list just then, because it is
+     * being removed or the whole list is being refreshed, is not reported.
      */
     public interface ButtonInterface {
         public void onItemclick(View view, int position);
@@ -78,25 +82,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item rows get their click listener once, at creation, not on every bind; the listener
-        // finds the row's position through the view tag that onBindViewHolder sets.
+        // Item rows get their click listeners once, at creation, not on every bind; the
+        // ItemViewHolder constructor sets them.
         if (viewType == TYPE_ITEM) {
             View itemview = LayoutInflater.from(context).inflate(R.layout.adapter_zixun_item_layout, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(itemview);
-
-            itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (buttonInterface != null) {
-                        // The tag is the Integer stored by setTag(position) and is unboxed by the
-                        // cast, so it reflects the most recent bind of this recycled view.
-                        buttonInterface.onItemclick(v, (int) v.getTag());
-                    }
-                }
-            });
-
-            return holder;
+            return new ItemViewHolder(itemview);
         } else if (viewType == TYPE_FOOTER) {
             View itemview = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             FootViewHolder holder = new FootViewHolder(itemview);
@@ -106,14 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Set for every holder, footer included, before the type check, so the creation-time click
-        // listener always reads this row's current position.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Set for every holder, footer included, before the type check. This is the position at
+        // bind time only and goes stale when rows shift without a new bind, so the click listeners
+        // do not read it.
         holder.itemView.setTag(position);
 
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // Looked up only for item rows: the footer's position is one past the last entry.
+            ZiXunModel.DataBeanX.DataBean dataBean = mDataBeans.get(position);
 
             ViewGroup.LayoutParams layoutParams = viewHolder.mNineTestlayout.getLayoutParams();
 
@@ -138,29 +131,16 @@
             viewHolder.mNineTestlayout.setLayoutParams(layoutParams);
 
 
-            viewHolder.mPostTitle.setText(mDataBeans.get(position).getTitle());
-            viewHolder.mPersonNameView.setText(mDataBeans.get(position).getCreatorName());
+            viewHolder.mPostTitle.setText(dataBean.getTitle());
+            viewHolder.mPersonNameView.setText(dataBean.getCreatorName());
             // getCreateTime is first turned into a timestamp by TimeUtils.dateToStamp, then
             // formatted by IntegralLongFormatTime with mode 2.
-            viewHolder.mActivityTime.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(position).getCreateTime()), 2));
-
-
-
-            viewHolder.mMachineImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        // Reports the position captured when this row was last bound, unlike the
-                        // row click, which reads the tag.
-                        buttonInterface.onHeadclick(position);
-                    }
-                }
-            });
+            viewHolder.mActivityTime.setText(TimeUtils.IntegralLongFormatTime(TimeUtils.dateToStamp(dataBean.getCreateTime()), 2));
 
 
             if (context != null) {
-                if (!TextUtils.isEmpty(mDataBeans.get(position).getHeadPath())) {
-                    Glide.with(context).load(mDataBeans.get(position).getHeadPath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.mMachineImgView);
+                if (!TextUtils.isEmpty(dataBean.getHeadPath())) {
+                    Glide.with(context).load(dataBean.getHeadPath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.mMachineImgView);
                 } else {
                     // Clearing is needed because holders are recycled; without it, a row with no
                     // head path would keep showing the previous row's avatar.
@@ -169,20 +149,15 @@
             }
 
 
+            // Every item row shows the image view and hides mVideoLl, whichever path is loaded.
+            viewHolder.mNineTestlayout.setVisibility(View.VISIBLE);
+            viewHolder.mVideoLl.setVisibility(View.GONE);
+
             // Uses getCpFilePath when it is non-empty and falls back to getFilePath otherwise.
-            // Both branches show the image view and hide mVideoLl.
-            if (!TextUtils.isEmpty(mDataBeans.get(position).getCpFilePath())) {
-                viewHolder.mNineTestlayout.setVisibility(View.VISIBLE);
-                viewHolder.mVideoLl.setVisibility(View.GONE);
-
-                Glide.with(context).load(mDataBeans.get(position).getCpFilePath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.mNineTestlayout);
-
-
+            if (!TextUtils.isEmpty(dataBean.getCpFilePath())) {
+                Glide.with(context).load(dataBean.getCpFilePath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.mNineTestlayout);
             } else {
-                viewHolder.mNineTestlayout.setVisibility(View.VISIBLE);
-                viewHolder.mVideoLl.setVisibility(View.GONE);
-                Glide.with(context).load(mDataBeans.get(position).getFilePath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.mNineTestlayout);
-
+                Glide.with(context).load(dataBean.getFilePath()).apply(ImageDealWith.getErrorOptions()).into(viewHolder.mNineTestlayout);
             }
 
 
@@ -280,6 +255,39 @@
             // Fills the @BindView fields by id from itemView, so a layout missing one of these ids
             // fails here, during onCreateViewHolder.
             ButterKnife.bind(this, itemView);
+            // Must follow the bind call: mMachineImgView is null until then.
+            setClickListeners();
+        }
+
+        /**
+         * Sets the row and avatar listeners once for the life of this holder. Each asks for the
+         * adapter position when the tap happens, so it stays right after rows are inserted or
+         * removed above this one without a new bind. NO_POSITION means the row has no place in the
+         * list at that moment, and the tap is dropped.
+         */
+        private void setClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        // Brings the tag up to date, so the view handed over agrees with the
+                        // position.
+                        v.setTag(position);
+                        buttonInterface.onItemclick(v, position);
+                    }
+                }
+            });
+
+            mMachineImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onHeadclick(position);
+                    }
+                }
+            });
         }
     }
 }
